The trigger request bean only lets callers replace the whole organization ID list or reach into the list it returns. A caller building a trigger step by step, adding the organization it has just resolved, has to fetch the list, check for duplicates itself, and cope with the list having been set to null. Repeated or null IDs can slip into the request that is sent. Callers should be able to add, remove and test single organization IDs on the bean. Duplicates and nulls should be skipped. Existing whole-list assignment must keep working exactly as today.

The bean keeps its organization IDs in an ArrayList of Strings. That list starts empty and can be swapped wholesale through setOrgIDs. setOrgIDs stores the caller's list itself, without copying, and its comment warns that the list must not be null when converting, because the native setOrgIDs reads its size. getOrgIDs hands back the live list. So today the only way to add one ID is getOrgIDs().add(...). Nothing stops the same ID going in twice, and nothing stops a null going in. If the list was set to null, that call throws before conversion even starts.

Building a trigger incrementally is a natural use of this bean. A service resolves the organizations to alert one at a time and wants to accumulate them. Today that caller writes its own contains check and its own null handling around the raw list, and each caller does it slightly differently. The bean exists to shape the native request body. Keeping its ID list sane as it is built fits that job.

I want four small operations on the bean. addOrgID adds one ID at the end. addOrgIDs adds a collection of IDs in iteration order. removeOrgID drops one. hasOrgID tests for one. They return booleans the way the Collection methods do, so a caller can tell whether anything changed. addOrgID refuses null. Each element is probably packed into a native StringWrapper later, and a null there is unlikely to be meaningful. It also refuses an ID that is already in the list, since alerting the same organization twice through one request body makes no sense.

The obvious alternative is to make setOrgIDs copy and deduplicate its argument. I am not doing that. The setter is used as a plain property assignment from Kotlin (trigger.orgIDs = arrayListOf("5")), and today it keeps the caller's instance and whatever it contains, duplicates included. Changing that would alter what existing callers get back from getOrgIDs, and the task is to add a capability, not to change one. The same goes for the constructor that reads from the native object: it copies native IDs one by one in order, so native [x, y] gives [x, y]. If the native side ever carries a repeat, the bean should mirror it faithfully rather than silently drop it. So the constructor keeps adding straight to the list and does not route through the new method.

Another option would be a fluent builder returning this. The rest of the bean is a plain setter/getter bean with void setters. Fluent methods would also show up oddly from Kotlin, so boolean results are the better match.

Since setOrgIDs stores the caller's list, the new methods mutate that same list. That is consistent with how getOrgIDs().add behaves today, but it deserves a sentence in the setOrgIDs comment. Someone who passes in a list and then calls addOrgID should not be surprised to see their own list grow.

The null list case needs thought. After setOrgIDs(null), addOrgID starts a fresh ArrayList and adds to it. That is friendlier than throwing, and it leaves the bean convertible again. removeOrgID and hasOrgID simply answer false on a null list and never create one. A remove or a lookup should not change state.

The duplicate check in addOrgID only looks at whether the new ID is already present. It does not clean up duplicates that arrived through setOrgIDs. If a caller sets ["5", "5"] and then adds "7", the list becomes ["5", "5", "7"]. That is deliberate, because the assigned list stays as the caller gave it. removeOrgID uses ArrayList.remove with an Object argument, which drops only the first occurrence. That matches Collection semantics, and I will say so in the Javadoc rather than loop.

addOrgIDs treats a null collection as nothing to add and returns false. Null elements inside it are skipped individually through addOrgID. Duplicates within the incoming collection collapse too, because each addOrgID sees the earlier additions. One subtle case: calling addOrgIDs with the bean's own list. Every element is already present, so nothing is added, the list is never modified during iteration, and no ConcurrentModificationException can occur. The method needs java.util.Collection, which means a new import next to ArrayList.

Conversion needs no change. convertToNativeObject still passes getOrgIDs() to the native setter, and the new methods only ever leave that field holding a non-null list or leave it as it was. The comments that describe the list should mention the new path, though. The class header says reading and writing go through the native getOrgIDs and setOrgIDs. I extend it to say the Java-side list can also be grown and trimmed one ID at a time. The field comment about starting as an empty list gets a note that single IDs can be added to it.

Here is an example. On a new bean, addOrgID("5"), addOrgID("5"), addOrgID("7") returns true, false, true and leaves orgIDs as ["5", "7"], so the native request gets two wrappers. Under the present code, the equivalent getOrgIDs().add calls would produce ["5", "5", "7"] and three wrappers. A second example: after setOrgIDs(null), addOrgID("9") returns true and getOrgIDs() is ["9"]. Today getOrgIDs().add("9") would throw a NullPointerException.

Tests should pin down several things: the order of additions; rejection of duplicates and nulls with a false return; fresh-list creation after setOrgIDs(null); removeOrgID and hasOrgID returning false on a null list without creating one; and addOrgIDs skipping nulls and internal repeats. They should also confirm that plain assignment, as in the existing Kotlin test, still yields exactly the assigned list, duplicates and all.

@@ -2,7 +2,8 @@
  * Holds the fields of a native TriggerRequestBody as a Java bean, with the organization IDs as
  * plain Strings. Reading goes through TriggerRequestBody.getOrgIDs, which unpacks the native
  * StringWrapper list, and writing goes through TriggerRequestBody.setOrgIDs, which packs the
- * Strings back into wrappers.
+ * Strings back into wrappers. On the Java side single IDs can also be added, removed and
+ * looked up, with nulls and repeated IDs skipped when adding.
  */
 package com.melnofen.mobile.shared.model.notification.bean;
 
@@ -10,12 +11,14 @@
 import com.melnofen.mobile.shared.utils.StringWrapper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TriggerRequestBodyBean {
     private String deviceType;
     private String alertType;
     /**
-     * Starts as an empty list, so conversion to native always has a list to pass.
+     * Starts as an empty list, so conversion to native always has a list to pass. Single IDs
+     * can be appended to it with addOrgID.
      */
     private ArrayList<String> orgIDs = new ArrayList<>();
     private int mobile;
@@ -60,12 +63,73 @@
 
     public void setOrgIDs(ArrayList<String> orgIDs) {
         // Stores the caller's list itself; it must not be null when converting, because
-        // TriggerRequestBody.setOrgIDs reads its size.
+        // TriggerRequestBody.setOrgIDs reads its size. The list is kept as given, including any
+        // repeated IDs, and addOrgID or removeOrgID will change this same list.
         this.orgIDs = orgIDs;
     }
 
     public ArrayList<String> getOrgIDs() {
         return this.orgIDs;
+    }
+
+    /**
+     * Appends one organization ID, unless it is null or already in the list. If the list was
+     * set to null, a new list is started so the object can still be converted.
+     *
+     * @param orgID organization ID to add
+     * @return true if the ID was added
+     */
+    public boolean addOrgID(String orgID) {
+        if ( null == orgID ) {
+            return false;
+        }
+        if ( null == this.orgIDs ) {
+            this.orgIDs = new ArrayList<>();
+        }
+        if ( this.orgIDs.contains( orgID ) ) {
+            return false;
+        }
+        return this.orgIDs.add( orgID );
+    }
+
+    /**
+     * Appends each organization ID of the given collection in iteration order, following the
+     * same rules as addOrgID, so nulls and IDs already present are skipped.
+     *
+     * @param orgIDs organization IDs to add; null adds nothing
+     * @return true if at least one ID was added
+     */
+    public boolean addOrgIDs(Collection<String> orgIDs) {
+        if ( null == orgIDs ) {
+            return false;
+        }
+        boolean changed = false;
+        for (String eachId : orgIDs) {
+            if ( this.addOrgID( eachId ) ) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Removes the first occurrence of an organization ID.
+     *
+     * @param orgID organization ID to remove
+     * @return true if the ID was found and removed
+     */
+    public boolean removeOrgID(String orgID) {
+        return null != this.orgIDs && this.orgIDs.remove( orgID );
+    }
+
+    /**
+     * Tells whether an organization ID is in the list.
+     *
+     * @param orgID organization ID to look for
+     * @return true if the list holds the ID
+     */
+    public boolean hasOrgID(String orgID) {
+        return null != this.orgIDs && this.orgIDs.contains( orgID );
     }
 
     public void setMobile(int mobile) {
